The simulated scene always has the same ground: a square reaching 300 m from its centre, ringed by a 40 m high backdrop wall. Longer manoeuvres run out of ground, and short ones sit in a needlessly large field. Whoever sets up a scene should be able to choose how far the ground reaches and how high the backdrop stands. The ground and backdrop images should keep their present scale and proportions at other sizes, and the sky must still show over all of a large ground. Sizes that cannot work should be refused. Scenes that give no size must look exactly as today.

The size of the scene is fixed inside createGround. There floorHalfWidth is 300.0f and floorBackdropHeight is 40.0f, both plain local values, and the constructor takes nothing but three texture names. Somebody who sets up a longer drive has no way to ask for more ground. The need is simple to state, but those two numbers are not the only places where the size is assumed, so replacing them alone gives a scene that is larger and wrong.

The first hidden dependency is the ground texture. getGroundAppearance always calls textureTile with 16.0. On a ground 600 m across, that makes each copy of the image cover 37.5 m. If the half width becomes 600 while the 16.0 stays, each copy covers 75 m and the surface looks magnified. For a driving animation this matters, because the pattern passing under the car is much of what conveys speed. The real constant is the 37.5 m, not the 16.

The second is the backdrop texture, which is repeated 12 times around the wall. The wall is a cylinder with six divisions around it, so it is really a hexagon, and at radius 299 its perimeter is 1794 m. One image therefore spans about 149.5 m along a wall 40 m high. A wider ring stretches the image sideways, and a higher wall stretches it upwards. Keeping the proportions means the number of repeats must grow with the ground and shrink with the height.

The third is the sky. createBackground gives the Background an application bound of 1000.0 around the origin, and the comment there says that the background applies only while the view is inside it. With a half width of 300 the corner of the ground lies about 424 from the centre, well inside. With a half width of 800 the corner lies about 1131 out, so a view following a car there can lose the sky. That bound has to know the size too.

This decides where the option belongs. A parameter on createGround would be the smallest addition, but AnimationUniverse calls createBackground before createGround, so the sky would be built before the size is known. Setters have the same weakness, since a value set between the two calls would reach one and miss the other. Passing the size to the constructor and holding it in final fields means every part of the scene reads the same two values, whatever the order of the calls.

I keep the three-argument constructor and let it delegate with the defaults, 300 and 40. AnimationUniverse constructs the scene today without any size, and that must go on compiling and giving the same picture. Where a user would actually enter a size, in the configuration or elsewhere, is a separate question for that class. Here I only make the choice possible for whoever creates the object.

For the ground texture I store the side of one tile, 37.5 m, and divide the full width by it. At the default this is 600 / 37.5, which is exactly 16.0, so the present transform is reproduced without rounding. At a half width of 600 it gives 32 repeats. The result need not be whole: a half width of 100 gives about 5.33, which just means the last tile is cut off at the edge of the ground, where nothing has to join up.

The backdrop is different, because it closes on itself. A fractional number of repeats would put a visible cut where the end of the last image meets the start of the first. So I take 12, scale it by the ratio of the half widths and by the inverse ratio of the heights, and round to a whole number. Rounding can give zero on a very small ground, so I hold it to at least one. The vertical scale of .98 stays, since it keeps the coordinates below 1 regardless of how high the wall is.

Two examples show the effect. With a half width of 600 and a height of 40, the present 12 repeats would spread each image over about 300 m of wall, while the new count is 24 and each image spans about 150 m, as it does now. With a half width of 600 and a height of 80, the count returns to 12, because the image is twice as high and should be twice as wide. With 300 and 40 the formula is 12 times one times one, so the old value comes back.

For the sky I use the larger of 1000 and twice the half width. The corner of the square is about 1.41 half widths out, so twice the half width leaves room for a camera that stands behind or above a car at the corner. Up to a half width of 500 the bound stays at 1000, and 800 gives 1600. I prefer this to simply choosing a huge constant, because the default scene then keeps precisely the bound it has.

The wall's radius is the half width less 1, and its base sits 1 below the ground's own origin, where the cylinder is shifted by half its height less 1. These two ones mean different things, so each gets its own name. They also give natural lower limits: a half width of 1 or less leaves no radius, and a height of 1 or less leaves no part of the wall above that origin. The constructor refuses both with an IllegalArgumentException, and I phrase the tests so that NaN fails them as well.

Something a caller should know is that the hexagonal wall touches its full radius only at its corners. The middle of each side is about 0.87 of the radius from the centre, so at the default it stands roughly 259 m away. That is already true today, and raising the number of divisions would change the default picture, so I leave the shape alone and mention it in the constructor's description. A caller who needs a certain free distance can then allow for it.

In createGround I keep the local names floorHalfWidth and floorBackdropHeight and fill them from the fields, so that the rest of the method, probably including the floor box, follows without further change. Several comments name the old figures, such as 600 m, 299 and 19, and would be false for other sizes, so they need rewording. The remark in getGroundAppearance about a numbered line is also better expressed as the ordering it means, since I am touching the call it explains.

A test should pin the defaults first: ground scale 16, backdrop scales 12 and .98, sky radius 1000. Then it should check a larger scene, for instance 800 by 40, expecting 32 backdrop repeats and a sky radius of 1600, and the refusal of 1, of a negative size and of NaN. Two things still have to be checked in the universe: whether its view clips distant geometry before a far wall, and whether objScale, which carries the ground, changes its scale relative to the sky's bound. Neither affects the default scene.

@@ -23,6 +23,22 @@
 
   /** Internal flag */
   private static final boolean useTexture = true;
+
+  /** Default distance from the centre of the ground to each of its edges, in metres */
+  static final float DEFAULT_GROUND_HALF_WIDTH = 300.0f;
+  /** Default height of the backdrop wall, in metres */
+  static final float DEFAULT_BACKDROP_HEIGHT = 40.0f;
+
+  /** Side of the square covered by one copy of the ground texture, in metres */
+  private static final float GROUND_TILE_SIZE = 37.5f;
+  /** Repeats of the backdrop texture around a wall of the default size */
+  private static final float DEFAULT_BACKDROP_REPEATS = 12.0f;
+  /** How far the backdrop wall stands inside the edge of the ground, in metres */
+  private static final float BACKDROP_INSET = 1.0f;
+  /** How far the base of the backdrop wall is sunk below the floor, in metres */
+  private static final float BACKDROP_SINK = 1.0f;
+  /** The sky is shown at least this far from the origin, however small the ground is */
+  private static final double MIN_SKY_RADIUS = 1000.0;
 
   /** Scene geometry*/
   TransformGroup sceneGeometry;
@@ -37,9 +53,45 @@
   /** Filename for ground texture*/
   String groundFileName;
   
-  /** Constructor */
+  /** Distance from the centre of the ground to each of its edges, in metres*/
+  final float groundHalfWidth;
+  /** Height of the backdrop wall, in metres*/
+  final float backdropHeight;
+
+  /** Constructor for a scene of the default size */
   SceneBackground(String skyFileName, String backdropFileName, String groundFileName) {
-      // Only stores the names; no texture is loaded until createBackground or createGround runs.
+      this(skyFileName, backdropFileName, groundFileName,
+           DEFAULT_GROUND_HALF_WIDTH, DEFAULT_BACKDROP_HEIGHT);
+  }
+
+  /**
+   * Constructor for a scene of a chosen size. The textures keep their scale and
+   * proportions; they are repeated more or fewer times instead of being stretched.
+   * The backdrop wall has six flat sides, so the middle of each side stands nearer
+   * to the centre than its corners do, at about 0.87 of their distance.
+   * @param skyFileName Filename for sky texture.
+   * @param backdropFileName Filename for backdrop texture.
+   * @param groundFileName Filename for ground texture.
+   * @param groundHalfWidth Distance from the centre of the ground to each of its
+   * edges, in metres. Must be greater than 1.
+   * @param backdropHeight Height of the backdrop wall in metres, including the 1 m
+   * that is sunk below the floor. Must be greater than 1.
+   */
+  SceneBackground(String skyFileName, String backdropFileName, String groundFileName,
+                  float groundHalfWidth, float backdropHeight) {
+      // The comparisons are negated so that NaN is refused as well.
+      if (!(groundHalfWidth > BACKDROP_INSET)) {
+          throw new IllegalArgumentException("Ground half width must be greater than "
+              + BACKDROP_INSET + ": " + groundHalfWidth);
+      }
+      if (!(backdropHeight > BACKDROP_SINK)) {
+          throw new IllegalArgumentException("Backdrop height must be greater than "
+              + BACKDROP_SINK + ": " + backdropHeight);
+      }
+      // Only stores the sizes and names; no texture is loaded until createBackground or
+      // createGround runs.
+      this.groundHalfWidth = groundHalfWidth;
+      this.backdropHeight = backdropHeight;
       this.skyFileName = skyFileName;
       this.backdropFileName = backdropFileName;
       this.groundFileName = groundFileName;
@@ -51,8 +103,10 @@
   void createBackground() {
     System.out.println("SceneBackground.createBackground");
 
-    // The background applies only while the view is within 1000 units of the origin.
-    BoundingSphere bounds = new BoundingSphere(new Point3d(0.0,0.0,0.0),1000.0);
+    // The background applies only while the view is within this distance of the origin. The
+    // corners of the ground lie about 1.41 half widths out, so twice the half width covers them.
+    double skyRadius = Math.max(MIN_SKY_RADIUS, 2.0 * groundHalfWidth);
+    BoundingSphere bounds = new BoundingSphere(new Point3d(0.0,0.0,0.0),skyRadius);
     // Create background branch
     BranchGroup bgBG = new BranchGroup();
     sceneBackground = new Background();
@@ -95,8 +149,9 @@
     Appearance app = new Appearance();
     app.setTexture(new NewTextureJarLoader(groundFileName,"RGB").getTexture());
     app.setTextureAttributes(new TextureAttributes());
-    // textureTile changes the existing TextureAttributes, so line 345 must come first.
-    textureTile(app, 16.0);
+    // textureTile changes the existing TextureAttributes, so they must be set first.
+    // The number of repeats follows the width of the ground; the default size gives 16.
+    textureTile(app, 2.0 * groundHalfWidth / GROUND_TILE_SIZE);
     return app;
   }
 
@@ -113,9 +168,15 @@
     
     app.setTransparencyAttributes(TA);
 
-    // 12 repeats around the wall; a vertical scale of 0.98 keeps coordinates below 1, so the
-    // image's top does not wrap to its bottom edge.
-    textureTile(app, 12.0, .98);
+    // A wider ground needs more repeats and a higher wall fewer, to keep the proportions of the
+    // image. The number must be whole, or the image is cut where the wall closes on itself.
+    int backdropRepeats = Math.max(1, Math.round(DEFAULT_BACKDROP_REPEATS
+        * (groundHalfWidth / DEFAULT_GROUND_HALF_WIDTH)
+        * (DEFAULT_BACKDROP_HEIGHT / backdropHeight)));
+
+    // A vertical scale of 0.98 keeps coordinates below 1, so the image's top does not wrap to
+    // its bottom edge.
+    textureTile(app, backdropRepeats, .98);
 
     return app;
   }
@@ -132,13 +193,13 @@
     t3d.set(new Vector3f(0.0f, -0.15f, 0.0f));
     sceneGround = new TransformGroup(t3d);
 
-    // Create a textured floor of dimensions 600 m X 600 m X .2 m
-    float floorHalfWidth = 300.0f;
+    // Create a textured square floor of the chosen size, .2 m thick
+    float floorHalfWidth = groundHalfWidth;
     Appearance floorApp = getGroundAppearance();
     Appearance floorBackdropApp = getBackdropAppearance();
-    float floorBackdropHeight = 40.0f;
-    // Radius 299 places the wall just inside the 300 half-width floor.
-    Cylinder floor = new Cylinder(floorHalfWidth - 1.0f, floorBackdropHeight, 
+    float floorBackdropHeight = backdropHeight;
+    // The inset places the wall just inside the edge of the floor.
+    Cylinder floor = new Cylinder(floorHalfWidth - BACKDROP_INSET, floorBackdropHeight, 
 		 Cylinder.GENERATE_TEXTURE_COORDS|Cylinder.GENERATE_NORMALS_INWARD, 6, 8, 
 		 floorBackdropApp);
     // Remove the top and bottom shapes from the Cylinder
@@ -146,9 +207,9 @@
     floor.getShape(Cylinder.BOTTOM).removeAllGeometries();
 
     t3d = new Transform3D();
-    // The cylinder is centred on its origin, so shifting it by 40/2 − 1 = 19 puts its base 1 below
-    // the floor, leaving no gap at the bottom.
-    t3d.set(new Vector3f(0.0f, floorBackdropHeight / 2.0f - 1.0f, 0.0f));
+    // The cylinder is centred on its origin, so shifting it by half its height less the sink puts
+    // its base below the floor, leaving no gap at the bottom.
+    t3d.set(new Vector3f(0.0f, floorBackdropHeight / 2.0f - BACKDROP_SINK, 0.0f));
     TransformGroup floorTG = new TransformGroup(t3d);
     floorTG.addChild(floor);
 
